In the WeChat login helper, the 2000 ms throttle check and its log message are written out twice: once for taps and once for auth results. The configured WeChat id is also read from the config in three places with the same key and default. Fold these repeats together so that the throttle and the config lookup each have one definition, with no change in behaviour.

Today `onClickLogin` and the auth callback each start with the same guard. The code takes `System.currentTimeMillis()`, subtracts a stored timestamp, compares the result with `mTimeOut`, logs `(mTimeOut / 1000) + "秒钟之内调用过该init接口，无法继续调用"` and returns. Only the timestamp differs: `mLastLoginTime` in one place and `mLastWxLoginTime` in the other. The lookup `PlatformConfig.getInstance().getData("JYSL_WXID", "")` is written out in `init`, again in `onClickLogin`, and a third time inside the `case 0` branch to fill `openLoginId`. If anyone changes the key, the default, the gap or the message, every copy has to be updated. Missing one copy would quietly make tap throttling and result throttling behave differently.

I want one private instance method that takes the last timestamp. It returns true after logging when less than `mTimeOut` has passed, and false otherwise. Each caller keeps its own `return` and still updates its own field right after the check. I also want one private static method that returns the configured id. I considered moving the timestamp update into the helper too, by passing a field selector or by merging the two fields. I decided against it. Java cannot pass a field by reference cleanly, and the two timers have to stay separate: the comment on the timer fields says a second auth result within 2000 ms of the first is dropped, and it keeps its own timestamp apart from the tap timer's. Keeping the assignment at each call site keeps that visible. The anonymous `WxLoginCallBack` can call the outer instance method directly, so the callback needs no new plumbing.

Behaviour must not move. The helper reads the clock once for the comparison, and the caller reads it again to store the new timestamp, which is exactly what the present lines do. The comparison stays strictly less-than, so a gap of exactly 2000 ms still passes. The log text is copied character for character. The config helper uses the same key and the same empty default, so the empty-id paths behave as before. `init` still skips registration, and `onClickLogin` still returns before `sendAuth`. `getInstance`, `init` and `onClickLogin` keep their signatures, so the login and register activities that call `wxlogin.getInstance().onClickLogin()` are unaffected. The test base that clears `sPlatform` by reflection is unaffected as well, because that field is not touched.

Here are two examples. With `mLastLoginTime` at 0 and a current time far larger, the difference is well above 2000. The guard falls through, both before and after, and the timestamp is stored. If a second tap comes 1500 ms after the first, 1500 < 2000 holds, so the message is logged and the method returns without calling `init`, also both before and after. The same applies to a second `loginResult` 0 arriving 500 ms after the first: it is dropped and `SdkOpenLogin` is not called.

A test should pin these boundaries down. Two taps 1999 ms apart give one auth request, and two taps 2000 ms apart give two. Two successful results inside the window produce one server login. An empty `JYSL_WXID` sends no auth request at all.

@@ -39,7 +39,7 @@
 	}
 
 	public void init(){
-		String JYSL_WXID = PlatformConfig.getInstance().getData("JYSL_WXID", "");
+		String JYSL_WXID = getConfiguredWxId();
 		// Registers only while WXLoginManager has no app id yet, so later calls do nothing; an
 		// empty JYSL_WXID also skips it.
 		if (WXLoginManager.getWXAppId().equals("") && !JYSL_WXID.equals("")) {
@@ -48,15 +48,33 @@
 		}
 	}
 
+	/**
+	 * Reads the configured WeChat app id, or "" when JYSL_WXID is not set.
+	 */
+	private static String getConfiguredWxId() {
+		return PlatformConfig.getInstance().getData("JYSL_WXID", "");
+	}
+
+	/**
+	 * Returns true, after logging, when lastTime lies less than mTimeOut ms ago. The caller
+	 * stores its own timestamp afterwards.
+	 */
+	private boolean isWithinTimeOut(long lastTime) {
+		if (System.currentTimeMillis() - lastTime < mTimeOut) {
+			JYSLLogUtil.d((mTimeOut / 1000) + "秒钟之内调用过该init接口，无法继续调用");
+			return true;
+		}
+		return false;
+	}
+
 	public void onClickLogin() {
-		if (System.currentTimeMillis() - mLastLoginTime < mTimeOut) {
-			JYSLLogUtil.d((mTimeOut / 1000) + "秒钟之内调用过该init接口，无法继续调用");
+		if (isWithinTimeOut(mLastLoginTime)) {
 			return;
 		}
 		mLastLoginTime = System.currentTimeMillis();
 		init();
 
-		String JYSL_WXID = PlatformConfig.getInstance().getData("JYSL_WXID", "");
+		String JYSL_WXID = getConfiguredWxId();
 		// With no configured id, init registered nothing, so no auth request is sent.
 		if (JYSL_WXID.equals("")) {
 			return;
@@ -70,14 +88,13 @@
 				// is ignored.
 				switch (loginResult) {
 				case 0:
-					if (System.currentTimeMillis() - mLastWxLoginTime < mTimeOut) {
-						JYSLLogUtil.d((mTimeOut / 1000) + "秒钟之内调用过该init接口，无法继续调用");
+					if (isWithinTimeOut(mLastWxLoginTime)) {
 						return;
 					}
 					mLastWxLoginTime = System.currentTimeMillis();
 
 					//获取设置WX账号
-					String openLoginId = PlatformConfig.getInstance().getData("JYSL_WXID", "");
+					String openLoginId = getConfiguredWxId();
 
 					//登陆成功
 					String code = response.optString("code");
